Tapping the rest scheme (gray background, black text) while it is already the active scheme still runs the whole switch. The content reloads for nothing. If the reader was in a filtered view showing only annotations and/or markings, that view is silently turned off and the full law comes back. Choosing the scheme already in use should just close the scheme dialog, leaving the filters, scroll position and zoom as they are. A real switch from another scheme must keep working exactly as it does now. The rest colors should also be defined in one place.

Today the click handler does the same thing every time, with no regard for the current state. It buffers "modoLeitura" = 1 and reads the three filter flags. If any flag is on, it clears those three flags and "cliqueiEmMostrarApenasAnotacoesMarcacoesOuLeiCompleta". Otherwise it stores the scroll offsets and the zoom percentage under keys suffixed with maincontent.currentLaw. It then commits, dismisses the dialog, sets the activity's backgroundColor and textColor to "#AAAAAA" and "#000000", and starts ChapterLoadTask. Nothing checks whether the rest scheme is already showing, so picking it a second time is never harmless.

The harm is worst in the filtered case. Suppose the stored "modoLeitura" is already 1, the activity already shows "#AAAAAA" on "#000000", and "estouMostrandoApenasMarcacoes" is true. The current code clears all the filter flags, commits, and reloads. The reader loses the markings-only view they were working in, and that branch saves no position. The reload probably falls back to whatever position was stored earlier. In the unfiltered case the result is milder but still wasteful: the position and zoom are saved and a full chapter reload runs with a progress dialog, all to show identical colors.

The fix is an early exit at the top of onClick. If the rest scheme is already active, the dialog is dismissed and the method returns. Nothing is put into the editor, nothing is committed, and no task starts. With the example above, the new lines leave "estouMostrandoApenasMarcacoes" true, keep the current view, and only close the dialog. If the stored mode is anything other than 1, the check fails and the existing path runs exactly as before. The flags are reset or the position is saved, then the commit, dismissal, color assignment and reload follow in the same order.

I have to decide what "already active" means. The stored mode alone is not enough. The activity's color fields are what the reload actually paints with, and a stored 1 whose colors were never applied should still trigger a reload. So the check needs both conditions: preferences.getInt("modoLeitura", -1) == 1, and the activity's backgroundColor and textColor equal the rest colors. The default of -1 means a missing key never counts as rest mode. I compare with equalsIgnoreCase, called on the constant. That way a null color field simply makes the check false, and a lowercase hex string elsewhere in the activity does not defeat it. The read happens before the buffered put, so there is no question of seeing the new value. The existing comment already points out that reads after the put return stored values, and that comment stays as is.

A tempting alternative is to compare only the activity's color fields and skip the preference. But the preference is what the rest of the app probably reads on the next start. If the fields matched while the stored mode said otherwise, skipping would leave the stored mode stale. Requiring both keeps the skip strictly to the case where nothing would change.

The early exit also needs to close the dialog, with the same tolerance for dismissal errors the current try block has. Rather than copy that block, I move it into a small private method and call it from both places. The comment explaining that dismissal errors are ignored stays above the call in the normal path, and it remains true. The two color literals become private constants. The new check and the assignment then cannot drift apart: if someone retunes the gray, the skip condition follows automatically. The fields still receive exactly "#AAAAAA" and "#000000", and the task still gets the same values through the activity fields.

The file's header comment describes the listener's behavior, so it needs one more sentence about the no-op case. Otherwise it would claim that every click writes the mode and reloads. The constructor and the onClick signature do not change, so the way ColorSchemeClickListener builds this listener with itself and colorHelperDialog keeps working untouched.

For edge cases, a stored mode of 1 with different activity colors (say a dark scheme applied in memory but not yet committed) runs the full switch. That is the safe direction. A stored mode other than 1 with rest colors already in the fields also runs the full switch, which fixes the stored mode. Repeated taps after a real switch become no-ops, because the commit stores 1 and the fields hold the rest colors.

A test should pin down three things. First, with the mode stored as 1 and matching activity colors, a click with a filter flag on leaves every flag and position key unchanged, commits nothing, dismisses the dialog and starts no ChapterLoadTask. Second, with another stored mode, the flags are cleared or the position and zoom percentage are stored as today, for example a scale of 2.0 stored as 200.0, and a reload starts. Third, with the mode stored as 1 but non-matching colors, the reload still happens.

@@ -2,7 +2,9 @@
  * Applies the rest color scheme, with black text on gray. It writes reading mode 1. It either
  * clears all filtered-view flags, if any is on, or stores the web view's scroll offsets and zoom
  * percentage for the current law. It commits once, closes the scheme dialog, sets the activity's
- * colors, and starts ChapterLoadTask to reload the content with the new colors.
+ * colors, and starts ChapterLoadTask to reload the content with the new colors. When the rest
+ * scheme is already stored and shown, it only closes the dialog, keeping any filtered view, the
+ * position and the zoom, and reloads nothing.
  */
 package vade.mecum.juridico.completo;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 final class RestModeClickListener implements View.OnClickListener {
+
+    /**
+     * These are the rest scheme's colors, a gray background with black text.
+     */
+    private static final String REST_BACKGROUND_COLOR = "#AAAAAA";
+    private static final String REST_TEXT_COLOR = "#000000";
 
     /**
      * This listener holds the activity, whose preferences and editor were refreshed when the
@@ -32,6 +40,13 @@
 
     @Override
     public final void onClick(View v) {
+
+        // Choosing the scheme that is already in use changes nothing, so the dialog is only
+        // closed. This keeps any filtered view on and avoids a reload that would reset it.
+        if (isRestModeActive()) {
+            dismissSchemeDialog();
+            return;
+        }
 
         // This write is only buffered until the commit below, so the reads that follow return
         // stored values unaffected by it.
@@ -63,20 +78,40 @@
         schemeListener.activity.editor.commit();
 
         // Errors while dismissing are ignored, so the new scheme is still applied and loaded.
+        dismissSchemeDialog();
+
+        ProgressDialog progressDialog = new ProgressDialog(schemeListener.activity);
+
+        // These fields are set on the activity, and the same values are passed to the task.
+        schemeListener.activity.backgroundColor = REST_BACKGROUND_COLOR;
+        schemeListener.activity.textColor = REST_TEXT_COLOR;
+
+        new ChapterLoadTask(schemeListener.activity, progressDialog,
+                schemeListener.activity, schemeListener.activity.textColor, schemeListener.activity.backgroundColor).execute();
+    }
+
+
+    /**
+     * The rest scheme counts as active only when it is the stored reading mode and the activity
+     * already shows its colors, so a stored mode whose colors were never applied still reloads.
+     */
+    private boolean isRestModeActive() {
+        int modoLeitura = schemeListener.activity.preferences.getInt("modoLeitura", -1);
+        return modoLeitura == 1
+                && REST_BACKGROUND_COLOR.equalsIgnoreCase(schemeListener.activity.backgroundColor)
+                && REST_TEXT_COLOR.equalsIgnoreCase(schemeListener.activity.textColor);
+    }
+
+
+    /**
+     * Closes the scheme dialog. Errors while dismissing are ignored, so the caller still goes on.
+     */
+    private void dismissSchemeDialog() {
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-        ProgressDialog progressDialog = new ProgressDialog(schemeListener.activity);
-
-        // These fields are set on the activity, and the same values are passed to the task.
-        schemeListener.activity.backgroundColor = "#AAAAAA";
-        schemeListener.activity.textColor = "#000000";
-
-        new ChapterLoadTask(schemeListener.activity, progressDialog,
-                schemeListener.activity, schemeListener.activity.textColor, schemeListener.activity.backgroundColor).execute();
     }
 }
